When a user adds an image to a product rating and denies the camera or storage permission, nothing happens: no picker opens and no message appears. Once the system stops asking, the camera and gallery choices simply look broken.

After a denial, the user should be told which permissions the chosen action needs. They should be able to grant them again from there, or be taken to the app's system settings when the prompt can no longer be shown. An interrupted request should stay silent. The direct route and the after-permission route should share one camera setup and one gallery setup.

The gap is in onRequestPermissionsResult. For CustomPop.CAMERA_PERMISSION_CODE it opens the camera only when three results are granted, and for CustomPop.PHOTO_PERMISSION_CODE it opens the gallery only when two are granted. Neither inner if has an else, so a denial falls out of the method. The comment above the method says as much: if any permission is denied, nothing more happens. The user has just tapped a button to add a picture and gets no answer at all.

This gets worse over time. Android stops showing the prompt after the user has denied a permission for good, and from then on requestPermissions returns a denial straight away. The user then taps the camera choice, sees no prompt, no picker and no message, and has no hint that the system settings are the only way out. An explanation alone would not be enough, because the user also needs a route to the place where the permission can still be changed.

I therefore want the denial to lead to a dialog with two possible actions. If every denied permission can still be asked for, the confirm button repeats the same request. If at least one can no longer be asked for, the confirm button opens the app's details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: called after a denial, it returns true while the system is still willing to ask and false once it is not.

Take the camera code with the results granted, denied, denied, which are 0, -1, -1. Under the present lines the size check passes and index 0 passes, but index 1 fails, so the method ends with nothing shown. Under the new lines the else branch calls showPickerPermissionTip. If the rationale check is true for both storage permissions, needSettings is false, the text reads "拍照需要相机和存储权限，请允许后再添加图片。" and the confirm button says "重新授权".

Now take the gallery code with -1, -1 after a permanent denial. Today this is silent as well. With the change, the rationale check returns false for a denied permission, so needSettings is true. The text becomes "选择图片需要存储权限，请在系统设置中开启后再添加图片。", the confirm button says "去设置", and confirming starts the settings page for this package.

One case must stay silent. When a permission request is interrupted, Android delivers empty arrays, and the documentation asks for that to be treated as a cancellation. The present size checks already let it fall through without effect. A bare else would turn it into a false denial message, so the new method returns at once when grantResults is empty.

For the repeated request I pass on the permissions array and the requestCode that came in, instead of building the arrays again. Permissions that are already granted come back as granted, so the result again has three entries for the camera or two for the gallery. The existing index checks therefore still apply without change, and a successful second attempt opens the picker through the same branch as a successful first one. A second denial simply brings the dialog back, probably with the settings variant by then.

The settings route does not reopen the picker when the user comes back. I considered remembering the interrupted choice and resuming it, but that needs extra state which has to be cleared when the user returns without granting anything. Tapping the add button again is a small step, and the wording "再添加图片" tells the user to do exactly that. The permission check in front of each launch then finds the new grant by itself.

The second part of the work is the picker setup. The camera chain exists once in the click listener and once in the permission result, and so does the much longer gallery chain, including the limit of 6 - mSelectItem!!.imgList.size. In the permission result those chains fill most of the method and hide the branching where the denial now has to be handled. I move each chain into one private method, openCommentCamera and openCommentGallery, and call it from both routes. The options stay identical: the two gallery copies differ today only in how they refer to the activity, this@OrderCommentAct or this, and in the wording of one comment on rotateEnabled.

I chose specific names for these methods on purpose. This class extends a base activity, and a plain openCamera could clash with something inherited. The limit also keeps its meaning, because it is still computed at the moment the gallery opens. A row that already holds 2 images still allows 4 more, on either route.

EasyPermissions is already used in this class and has its own helper for permanent denials. I prefer ActivityCompat because the two requests concerned here are made through it, and its rationale check works directly on the arrays that the callback receives. For the message I reuse TipsShopDialog, since the screen already uses it for tips and confirmations, with the same calls for title, text and confirm label. It probably closes itself after a click, as the other dialogs here rely on, but I still have to confirm that in the dialog class.

The rationale check has a known soft spot. On newer Android versions a user can dismiss the prompt without choosing, and the check may then return false although the system would ask again. In that case the dialog offers the settings page instead of another prompt. That is one step longer than necessary but still leads to the permission, so I accept it. Whether the two storage permissions can be granted at all on the newest versions depends on the target version of the app, which needs its own check and lies outside this change.

Three things around the code have to follow. The settings intent needs imports for Uri and Settings. The comment above onRequestPermissionsResult must no longer claim that a denial has no effect, while it stays true that a different request code does nothing here. The description at the top of the class should mention the dialog as well. Callers are not affected: OrderDetailsAct starts this screen with onIntentForResult and code 8888, and neither the way the screen is started nor the result it gives back changes.

Tests should fix the behaviour for each request code. All granted opens the matching picker and shows no dialog. One denied permission with a true rationale shows the dialog, and confirming it repeats the request with the same code and array. One denied permission with a false rationale leads to the settings intent with the package name. Cancelling starts nothing, and empty arrays show nothing. A last case should open the gallery for a row with 2 images through both routes and expect a limit of 4 each time, since that is where two copies could have drifted apart.

@@ -4,7 +4,8 @@
  * intent's "pList" extra and go into the adapter. Row clicks write commentType and commentRemark
  * onto the row items. The add-image callback stores the row in mSelectItem and opens a
  * camera/gallery dialog; if permission must first be asked, onRequestPermissionsResult launches
- * the picker. onActivityResult uploads each picked image and attaches the returned id to that row.
+ * the picker or, after a denial, explains it in a dialog. onActivityResult uploads each picked
+ * image and attaches the returned id to that row.
  * Submit validates through getCommentInfo, asks for confirmation, posts the JSON, and ProHandler
  * shows the result and navigates away.
  */
@@ -15,10 +16,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -268,10 +271,7 @@
                 // requested, and onRequestPermissionsResult opens the camera only if all three are
                 // granted.
                 if (checkCameraPremission()) {
-                    PictureSelector.create(this@OrderCommentAct)
-                        .openCamera(PictureMimeType.ofImage())
-                        .compress(true) // 是否压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
+                    openCommentCamera()
                 } else {
                     ActivityCompat.requestPermissions(
                         this@OrderCommentAct, arrayOf(
@@ -294,20 +294,7 @@
                 // Without permission, the two storage permissions are requested, and the gallery
                 // is reopened from onRequestPermissionsResult.
                 if (checkPhotoPremission()) {
-
-                    PictureSelector.create(this@OrderCommentAct)
-                        .openGallery(PictureMimeType.ofImage())
-                        .minSelectNum(1)
-                        .maxSelectNum(6 - mSelectItem!!.imgList.size) //选择最大上传张数
-                        .selectionMode(PictureConfig.MULTIPLE) // 单选模式 or 多选模式 PictureConfig.SINGLE PictureConfig.MULTIPLE
-                        .previewImage(false) //是否可预览图片
-                        .isCamera(true) // 是否显示拍照按钮
-                        .enableCrop(false) // 是否裁剪
-                        .compress(true) // 是否压缩
-                        .glideOverride(160, 160) // 长宽设置
-                        .withAspectRatio(1, 1) // 裁剪比例
-                        .rotateEnabled(false) //是否可旋转图片
-                        .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
+                    openCommentGallery()
                 } else {
                     ActivityCompat.requestPermissions(
                         this@OrderCommentAct,
@@ -324,8 +311,8 @@
 
     /**
      * Relaunches the picker that a missing permission interrupted. The grant indices follow the
-     * order of the request arrays in dialogPhoto. If any permission is denied, or the code is a
-     * different one, nothing more happens.
+     * order of the request arrays in dialogPhoto. If any permission is denied, a dialog explains
+     * what is missing and offers a way to grant it. For any other code nothing more happens.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -339,31 +326,76 @@
                     2
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true) // 是否压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
+                openCommentCamera()
+            } else {
+                showPickerPermissionTip(requestCode, permissions, grantResults)
             }
         } else if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) {
             // Gallery needs both storage results granted.
             if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults.get(1) == PackageManager.PERMISSION_GRANTED) {
-
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .maxSelectNum(6 - mSelectItem!!.imgList.size) //选择最大上传张数
-                    .selectionMode(PictureConfig.MULTIPLE) // 单选模式 or 多选模式 PictureConfig.SINGLE PictureConfig.MULTIPLE
-                    .previewImage(false) //是否可预览图片
-                    .isCamera(true) // 是否显示拍照按钮
-                    .enableCrop(false) // 是否裁剪
-                    .compress(true) // 是否压缩
-                    .glideOverride(160, 160) // 长宽设置
-                    .withAspectRatio(1, 1) // 裁剪比例
-                    .rotateEnabled(false) // 裁剪是否可旋转图片
-                    .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
-
-            }
-        }
+                openCommentGallery()
+            } else {
+                showPickerPermissionTip(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
+    //打开相机
+    private fun openCommentCamera() {
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .compress(true) // 是否压缩
+            .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
+    }
+
+    //打开相册
+    private fun openCommentGallery() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .minSelectNum(1)
+            .maxSelectNum(6 - mSelectItem!!.imgList.size) //选择最大上传张数
+            .selectionMode(PictureConfig.MULTIPLE) // 单选模式 or 多选模式 PictureConfig.SINGLE PictureConfig.MULTIPLE
+            .previewImage(false) //是否可预览图片
+            .isCamera(true) // 是否显示拍照按钮
+            .enableCrop(false) // 是否裁剪
+            .compress(true) // 是否压缩
+            .glideOverride(160, 160) // 长宽设置
+            .withAspectRatio(1, 1) // 裁剪比例
+            .rotateEnabled(false) // 裁剪是否可旋转图片
+            .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
+    }
+
+    /**
+     * Explains why the picker did not open. Confirm repeats the request, or opens the app's
+     * settings page once a denied permission can no longer be asked for.
+     */
+    private fun showPickerPermissionTip(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request comes back with empty arrays; that is not a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val needSettings = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        val helper = TipsShopDialog(getContext(), object : TipsShopDialog.OnClick {
+            override fun click(view: View?) {
+                if (view!!.id != R.id.tv_confirm) {
+                    return
+                }
+                if (needSettings) {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } else {
+                    ActivityCompat.requestPermissions(this@OrderCommentAct, permissions, requestCode)
+                }
+            }
+        })
+        helper.show()
+        helper.setTipsTitle("温馨提示")
+        val reason = if (requestCode == CustomPop.CAMERA_PERMISSION_CODE) "拍照需要相机和存储权限" else "选择图片需要存储权限"
+        helper.setTips(reason + if (needSettings) "，请在系统设置中开启后再添加图片。" else "，请允许后再添加图片。")
+        helper.setConfirmText(if (needSettings) "去设置" else "重新授权")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
